The forum class list gives no sign that it has ended. The request is not paged: every forum arrives at once and load-more is then switched off. The list simply stops, so on a long list a user cannot tell whether more forums are still coming. The "no more" cell layout already exists but is never shown.

After each successful load that returns forums, the list should end with that cell. Tapping it should jump back to the first forum. It should not appear while the list is empty, and a pull-to-refresh should not leave a stale one behind.

Today a success callback goes to `refreshListView`. A page of 0 or below means a fresh load: it clears `mDataArray`, the adapter rows and the adapter footers, then adds the new group. Near the end, because `isLoadMoreEnabled()` returns true, the method calls `enableLoadMore(false)`. The comment there explains why: the request returns every forum in one response. So after the first success the list is final until the next pull-to-refresh, but nothing on screen says so. The last forum row is simply the bottom of the list.

The file already has a `getFooterView()` method. It inflates `R.layout.cell_bbs_list_no_more`, but nothing calls it. The missing end-of-list marker is therefore a gap in this fragment's own behaviour, and the layout meant for it is already there. What is needed is to put that cell under the rows at the right moments and to hide it when it would be wrong.

One obvious route is the adapter. `refreshListView` already calls `mAdapter.addHeader` and `mAdapter.clearFooters`, so `G7BaseAdapter` probably has a footer-adding counterpart. This fragment never calls one, though, and I would rather not guess at its signature or at how it counts footer rows against `addGroup` groups.

The other route is the list view's own footer support. `getListView()` already takes `setDividerHeight` and `setSelector`, so it is almost certainly a `ListView` or a subclass. `addFooterView` is plain platform API. I take that route. The footer then lives outside the adapter's rows, so `mAdapter.clearFooters()` on a fresh load cannot remove it by accident.

Adding and removing a list footer on every refresh is fiddly. It also depends on whether the list has already received its adapter: `super.initView` probably sets the adapter, and footers added afterwards need a platform level that allows it. That level still has to be checked against the project's minimum.

To keep this to a single call per view, I install the footer once in `initView`, straight after `enablePullRefresh(true)`. It is a vertical `LinearLayout` wrapper, added with `addFooterView(container, null, false)` so the row itself is not selectable. The inflated "no more" cell sits inside the wrapper. Visibility is then switched on that inner cell. While it is `GONE`, the wrapper has zero height, so the list looks exactly as it does today until data arrives.

`initView` runs again whenever the fragment's view is rebuilt. Because the wrapper and the cell are stored in fields that are reassigned on each install, the footer follows the new list view, and the old one is dropped together with its view.

For the moment of showing, `refreshListView` already splits into a non-empty branch and an empty branch on `mDataArray.size() > 0`. I capture that test once as `hasRows`, before the `isFake` placeholder can be appended in the `mHasTop` branch. The placeholder would otherwise make an empty result count as a row. After `enableLoadMore(false)`, I show the cell exactly when `hasRows` is true.

When the fresh load lands on an empty result, the code still sets `STATE_EMPTY` with `R.string.no_content`, as today. The cell stays hidden, because an end marker under an empty-state message would contradict it.

For pull-to-refresh, the `!more` block already clears data, items and adapter footers. I add a call there to hide the cell, so the refresh starts from a clean state. The cell comes back only if the new response has rows. Because both the hide and the show happen inside the same `refreshListView` call, before the final `notifyDataSetChanged()`, there is no visible flicker.

A failed refresh never reaches `refreshListView`; it goes to `originalCallback.operationExecutedFailed`. The old rows and the cell therefore stay as they were. That is consistent, because those rows are still the complete list from the last success.

Tapping the cell calls `getListView().setSelection(0)`. On a long forum list, the end marker is exactly where a user wants a way back to the top. The click listener sits on the inner cell and not on the list row. That matters because the row is registered as non-selectable, and the list's item-click handling should not see it.

I also guard the visibility helper against a missing cell. Then a callback that somehow arrives before `initView` has installed the footer does nothing instead of failing. This follows from the fact that installation now happens at a specific point in `initView`.

Two examples. Suppose the first load returns 12 forums. Today `refreshListView(false, obj)` clears everything, adds 12 rows, sets `STATE_IDLE` and turns load-more off, and the twelfth row is the last thing on screen. With the change, the same 12 rows appear, `hasRows` is true, and the "no more" cell shows beneath them. Now suppose a later pull-to-refresh returns an empty list. Today the 12 rows are cleared and the empty state with `no_content` appears. With the change, the cell is hidden in the `!more` block, `hasRows` is false, and the same empty state appears with no footer under it.

The `more == true` path cannot really be reached, because load-more is switched off after the first success. If it were reached, the cell would not be hidden first, and the final visibility would still follow `hasRows`. An append with rows therefore keeps the marker at the end.

Nothing a caller relies on changes. The public fields `mHasTop` and `mHasHeader`, the overrides, the batch size, the adapter holder mapping and the list states stay the same. The new fields and helpers are private. The class comment at the top needs a sentence about the footer, and the load-more comment needs to say that the end marker takes its place.

A test should load a fragment with a non-empty result and check that the cell is visible. It should then refresh with an empty result and check that the cell is gone and the state is `STATE_EMPTY`. A third check is that tapping the cell moves the first visible position to 0.

@@ -3,7 +3,9 @@
  * first load 100 ms later, getLoadDataWebOperation builds a ForumClassNoNewsRequest, and the
  * callback from getWebOperationCallback hands each successful result to refreshListView, which
  * replaces or appends rows in mDataArray and the adapter. Failures go to the callback of the base
- * class. getListAdapter maps each ForumListResult.ForumInfo row to ForumItemHolder.
+ * class. getListAdapter maps each ForumListResult.ForumInfo row to ForumItemHolder. Once a load
+ * with rows has arrived, the list ends with a "no more" cell that scrolls back to the top when
+ * tapped; it stays hidden while the list is empty.
  */
 package comm.cchong.BBS.ForumList;
 
@@ -38,6 +40,11 @@
 
 	public boolean mHasTop = false;
 
+	// Wrapper added once to the list view as its last row; the "no more" cell inside it is shown
+	// only when the whole forum list has been received and holds at least one row.
+	private LinearLayout mFooterContainer = null;
+	private View mNoMoreView = null;
+
 	/**
 	 * Inflates an empty header container and resets mHasTop to false on every call.
 	 */
@@ -52,6 +59,36 @@
 		return footerInfo;
 	}
 
+	/**
+	 * Adds the end-of-list footer to the list view once per view. The cell starts hidden, and the
+	 * wrapper collapses to zero height while it is hidden.
+	 */
+	private void installNoMoreFooter() {
+		mFooterContainer = new LinearLayout(getActivity());
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreView = getFooterView();
+		mNoMoreView.setVisibility(View.GONE);
+		mNoMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the end marker takes the user back to the first forum.
+				getListView().setSelection(0);
+			}
+		});
+		mFooterContainer.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(mFooterContainer, null, false);
+	}
+
+	private void setNoMoreFooterVisible(boolean visible) {
+		if (mNoMoreView == null) {
+			return;
+		}
+		mNoMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -60,6 +97,7 @@
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
 		enablePullRefresh(true);
+		installNoMoreFooter();
 		// The first load runs on the main looper after 100 ms; any exception it throws is
 		// discarded, leaving the list as it was.
 		Handler handler = new Handler(getActivity().getMainLooper());
@@ -124,13 +162,17 @@
 			mDataArray.clear();
 			mAdapter.clearItems();
 			mAdapter.clearFooters();
+			// The end marker comes back below only if the new rows are not empty.
+			setNoMoreFooterVisible(false);
 		}
 		mDataArray.addAll(datalist);
 		postProcessData(mDataArray);
 		mAdapter.addGroup(datalist, getListTitle(isLoadMoreEnabled()));
 		mAdapter.notifyDataSetChanged();
 
-		if (mDataArray.size() > 0) {
+		// Taken before the placeholder below can be added, so a fake item never counts as a row.
+		boolean hasRows = mDataArray.size() > 0;
+		if (hasRows) {
 			setListStatus(ListState.STATE_IDLE);
 		} else {
 			if (!mHasTop) {
@@ -148,9 +190,10 @@
 		}
 		if (isLoadMoreEnabled()) {
 			// The request is not paged and returns every forum at once, so load-more is turned
-			// off whatever the batch size.
+			// off whatever the batch size; the "no more" cell marks the end instead.
 			enableLoadMore(false);
 		}
+		setNoMoreFooterVisible(hasRows);
 		mAdapter.notifyDataSetChanged();
 	}
 	public boolean mHasHeader = false;
